Two kinds of geometry in the slider golem render come out wrong when their shape is degenerate. A body face whose first three posed corners fall on one line, such as a triangle stored with a repeated corner, gets a zero normal and probably lights darker than its neighbours, even though the face still covers area. An effect line that runs straight up or down collapses to zero width and cannot be seen. Such faces should light like any other face. Vertical effect lines should draw at their full width. Every other face and line should look exactly as it does today.

The face loop builds each normal from only three of the four posed corners. It crosses the edge from the first corner to the second with the edge from the first corner to the third, then normalises the result. The vector library's normalise returns the zero vector when the length falls below a small threshold, 1.0E-4. So the normal is zero whenever those first three corners are collinear, or when two of them coincide. That can happen even though the fourth corner gives the quad real area. A triangle stored as a quad with a repeated corner is the obvious case, and a joint pose that squeezes one edge flat is another. The zero normal goes to the vertex as it is. With no direction to light against, such a face probably shows only ambient light and looks darker than the faces around it.

The effect loop has the same kind of collapse. The side offset is the line direction crossed with straight up. For a vertical line that cross product is zero, so normalising gives the zero vector, and scaling by the width leaves it zero. All four corners then sit on the line itself, and the quad has no area. A rising or falling effect, which is probably common for a slam or a lift, never appears.

For the face normal I want to stop depending on which corner happens to come first. Newell's method sums terms over every edge of the closed outline. For x it sums (y_i − y_j)(z_i + z_j), and y and z follow by rotating the axes. This works out to the sum of the cross products of consecutive corners, which is twice the area vector. For a flat convex quad it points the same way as the present three-corner cross product, so normal faces keep their shading. It is zero only when the whole outline encloses no area. One alternative the code suggests is to try further corner triples until one gives a non-zero cross product. That needs more branching, and on bent quads its answer depends on corner order. Newell's method needs neither and is one short loop over the same four points the emit loop already uses.

A face with truly no area still needs a normal, because the vertex format has to carry one. I return straight up in that case. The face covers no pixels, so the choice cannot show. It only keeps a zero vector out of the pipeline. I treat a squared length below 1.0E-8 as collapsed. That matches the normalise threshold, so nothing falls between the two checks.

Here is a worked example. Take posed corners (0,0,0), (1,0,0), (1,0,0), (0,0,1). Today the two edges are (1,0,0) and (1,0,0), their cross product is zero, and every vertex gets normal (0,0,0). With Newell's method the only non-zero term comes from the edge (1,0,0)→(0,0,1). It gives y = (0−1)(1+0) = −1, so the normal is (0,−1,0). That matches what the three distinct corners give taken as a triangle, since (1,0,0) × (0,0,1) = (0,−1,0). For an ordinary square (0,0,0), (1,0,0), (1,0,1), (0,0,1), the present code gives (0,−1,0). Newell gives (0,−2,0), which normalises to the same (0,−1,0), so nothing changes there.

For the effect lines I first normalise the line direction and cross that unit direction with straight up. If the result is shorter than the same threshold, I cross the direction with the x axis instead. Normalising first matters. The old test in effect compared the line's absolute horizontal extent with 1.0E-4, so a short, slightly tilted line could still collapse. Testing the unit direction makes the fallback depend only on the angle. I considered building the fallback from the camera direction, which would suit a billboard. But the renderer has no camera here, and the present ribbons are world-fixed, so a fixed second axis keeps them consistent.

Here is the effect example. A line from (0,0,0) to (0,2,0) with width 0.1 today gives side (0,0,0) and four corners that all lie on the line. With the change the direction is (0,1,0), its cross with up is zero, and its cross with (1,0,0) is (0,0,−1). The side becomes (0,0,−0.1), so the corners are (0,0,0.1), (0,0,−0.1), (0,2,−0.1) and (0,2,0.1). That is a visible ribbon twice the width across. The existing comment's example, from (0,0,0) to (1,0,0), still gives side (0,0,0.1), because the unit direction crossed with up points the same way as the raw direction did. I keep that comment and add the vertical case beside it.

A line whose two ends coincide has no direction at all. Today it emits four identical vertices and shows nothing. I skip it with a continue, using the same squared-length test on the raw direction. The picture does not change. This also guarantees that the normalised direction passed on is never the zero vector.

There is one small behaviour shift. A very steep but not perfectly vertical line now uses the x-axis fallback whenever the sine of its angle from vertical drops below 1.0E-4. Before, it used the up cross product with a tiny horizontal part. Both ribbons have full width, and the fallback only turns the ribbon about the line, so this is acceptable. I also add the two reference axes and the threshold as constants next to the textures. A small squared-length helper serves both the face normal and the line checks, because the file does not yet call a squared-length method on the vector type.

Nothing outside the body changes. The mixin that calls draw still passes the same five arguments and gets the same output for every face and line that rendered correctly before. The texture choice, the hurt tint, the held boulder, the colour bytes and the alpha truncation stay as they are. I update the loop comment that says the normal comes from the first three points, since that stops being true.

A test should pin the three cases from the examples. The collinear-first-corner face should give (0,−1,0), and the square should still give (0,−1,0). The vertical line of width 0.1 should give side (0,0,−0.1), and the horizontal example should still give (0,0,0.1). It should also check that a zero-area face gets straight up rather than a zero normal, and that a zero-length line emits no vertices.

@@ -29,6 +29,12 @@
 			"akashic_library:textures/entity/aether/slider_golem.png");
 	private static final ResourceLocation ASLEEP = new ResourceLocation(
 			"akashic_library:textures/entity/aether/slider_golem_asleep.png");
+	/** Reference axis for effect lines, and the normal of a face that encloses no area. */
+	private static final Vec3 UP = new Vec3(0, 1, 0);
+	/** Second reference axis for effect lines that run (nearly) straight up or down. */
+	private static final Vec3 ACROSS = new Vec3(1, 0, 0);
+	/** Below this squared length a direction is treated as collapsed to zero. */
+	private static final double DEGENERATE = 1.0E-8;
 
 	private SliderGolemRenderer() {
 	}
@@ -41,16 +47,13 @@
 		// between the awake and asleep textures.
 		VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(
 				((SliderGolemAccess) mob).akashic$sliderAwake() ? TEXTURE : ASLEEP));
-		// Each raw point is moved by its face's joint through the snapshot. The normal comes from
-		// the first three posed points, and exactly four vertices are emitted per face.
+		// Each raw point is moved by its face's joint through the snapshot. The normal is taken
+		// from all four posed points, so a face whose first three points fall on one line still
+		// lights correctly, and exactly four vertices are emitted per face.
 		for (SliderGolemMesh.Face raw : SliderGolemMesh.faces()) {
 			List<SliderGolemMesh.V> points = raw.points().stream()
 					.map(point -> SliderGolemMotion.vertex(point, raw.joint(), snapshot)).toList();
-			SliderGolemMesh.V a = points.get(0);
-			SliderGolemMesh.V b = points.get(1);
-			SliderGolemMesh.V c = points.get(2);
-			Vec3 normal = new Vec3(b.x() - a.x(), b.y() - a.y(), b.z() - a.z())
-					.m_82537_(new Vec3(c.x() - a.x(), c.y() - a.y(), c.z() - a.z())).m_82541_();
+			Vec3 normal = faceNormal(points);
 			for (int i = 0; i < 4; i++) {
 				SliderGolemMesh.V point = points.get(i);
 				SliderGolemMesh.UV uv = raw.uv().get(i);
@@ -78,11 +81,17 @@
 			SliderGolemMesh.V from = line.a();
 			SliderGolemMesh.V to = line.b();
 			Vec3 along = new Vec3(to.x() - from.x(), to.y() - from.y(), to.z() - from.z());
+			// A line whose ends coincide has no direction and covers no area, so it is skipped.
+			if (lengthSqr(along) < DEGENERATE) {
+				continue;
+			}
 			// The side offset is the line direction crossed with straight up, scaled to the line
 			// width, so the quad is twice the width across. For example, a line from (0,0,0) to
 			// (1,0,0) with width 0.1 gives side (0,0,0.1) and corners (0,0,−0.1), (0,0,0.1),
-			// (1,0,0.1), (1,0,−0.1).
-			Vec3 side = along.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(line.width());
+			// (1,0,0.1), (1,0,−0.1). A line running straight up or down is crossed with the x
+			// axis instead, so a line from (0,0,0) to (0,2,0) with width 0.1 gives side
+			// (0,0,−0.1) rather than collapsing to zero width.
+			Vec3 side = sideOffset(along).m_82490_(line.width());
 			for (Vec3 point : new Vec3[] {
 					new Vec3(from.x(), from.y(), from.z()).m_82546_(side),
 					new Vec3(from.x(), from.y(), from.z()).m_82549_(side),
@@ -98,4 +107,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Normal of a posed quad by Newell's method over all four points. For a flat convex quad
+	 * this points the same way as the cross product of its first two edges, but it also holds
+	 * when one corner is repeated or the first three points are collinear. A face with no area
+	 * at all gets straight up rather than a zero normal.
+	 */
+	private static Vec3 faceNormal(List<SliderGolemMesh.V> points) {
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		for (int i = 0; i < 4; i++) {
+			SliderGolemMesh.V p = points.get(i);
+			SliderGolemMesh.V q = points.get((i + 1) % 4);
+			x += (p.y() - q.y()) * (p.z() + q.z());
+			y += (p.z() - q.z()) * (p.x() + q.x());
+			z += (p.x() - q.x()) * (p.y() + q.y());
+		}
+		Vec3 normal = new Vec3(x, y, z);
+		return lengthSqr(normal) < DEGENERATE ? UP : normal.m_82541_();
+	}
+
+	/**
+	 * Unit vector across an effect line of non-zero length: its direction crossed with straight
+	 * up, or crossed with the x axis when the line runs (nearly) straight up or down.
+	 */
+	private static Vec3 sideOffset(Vec3 along) {
+		Vec3 direction = along.m_82541_();
+		Vec3 side = direction.m_82537_(UP);
+		if (lengthSqr(side) < DEGENERATE) {
+			side = direction.m_82537_(ACROSS);
+		}
+		return side.m_82541_();
+	}
+
+	private static double lengthSqr(Vec3 v) {
+		return v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
+	}
 }
